The shift caption in a day cell is placed over the main work event only once, after the data is set. If the cell later gets a different width, for example after rotation or a change of grid scale, the caption keeps its old offset and can sit away from its event block or even outside the cell. The caption should stay centred over the main work event, within the cell's padding, whatever width the cell currently has. If the cell is too narrow for the caption, placing it should not crash, and the caption should start at the start padding.

The shift caption is meant to sit over the coloured block of the main work event. displayShifts finds that event's Layout, fills textViewShift and hands both to positionTextViewInLayout. That function registers an OnLayoutChangeListener, and the listener removes itself as soon as it fires. The caption's x is therefore computed from the cell width of a single layout pass and is never computed again until new data arrives.

That would be harmless if x were independent of later passes, but it is not. Assigning x on a View stores a translationX equal to the wanted x minus the view's current left. When the cell is laid out again at another width, the parent assigns a new left, while the translationX from the earlier pass stays. The visible position becomes the new left plus an offset that belonged to the old width.

A concrete case shows the size of the error. Take a cell with no padding, an 80 px caption, and an event with start 0.75 and end 1.0. I assume the caption is centred in the cell by its layout params, which is probably so. At a width of 600 px the event's centre is 525, so x is 485. The caption's left is 260, which makes translationX 225.

Now the same cell is laid out at 300 px without new data. The caption's left becomes 110, the translation is still 225, and the caption starts at 335, which is past the right edge of the cell. With the calculation repeated for 300 px, the centre is 262.5 and the raw position is 222.5. The last start that still fits is 220, so the caption ends exactly at the cell edge.

A wider cell goes wrong less visibly. With start 0.2 and end 0.6, a 300 px cell and the same 80 px caption give x = 80 and translationX = -30. After the cell grows to 600 px, the left is 260 and the caption stands at 230, although the event's centre of 240 calls for 200. The text is still inside the cell, but it no longer lines up with the block, and nothing signals the error.

The root cause is that the position depends on the cell width but is tied to the arrival of data. A layout pass is the moment when both the cell width and the caption width are known, so the calculation belongs in onLayout. I call super.onLayout first, because only then does the caption have its bounds for this pass. After that I set x, which replaces the stale translation with one measured from the new left.

For this to work, the cell has to remember which Layout the caption follows. I keep it in a new field, shiftCaptionLayout, next to dayColumn. displayShifts sets it where it used to call the positioning function, after the text and visibility are set. The field holds only the fractional Layout and no pixel value, so nothing in it becomes outdated when the width changes.

The simplest alternative is to keep the listener and stop removing it. Then every call to displayShifts would add another listener to the same textViewShift, each capturing the Layout of an earlier employee, unless the code also tracked and removed the old one. That needs a field as well, plus registration bookkeeping. The present code already has a mild form of this: if data is set twice before a layout pass, two listeners wait on the caption. With a single field, the latest Layout simply wins.

Recomputing in onSizeChanged is another option, but it runs before the children are laid out for that pass. At that point textViewShift.width and its left can still belong to the previous pass. It also does not run when the text changes while the cell width stays the same. onLayout covers both situations with one path.

Cells are probably recycled between employees, so the remembered Layout must not outlive its caption. resetViews already hides both captions, and I clear shiftCaptionLayout there too. An employee without a shift then leaves the field null, and onLayout does nothing beyond super. An employee with a shift gets a new Layout in displayShifts, and making the caption visible after hiding it requests the layout pass that places it.

Running the calculation on every pass makes one weakness easier to hit. The clamp uses coerceIn, which throws IllegalArgumentException when the upper bound is below the lower one. With a 60 px cell, no padding and an 80 px caption, the upper bound is -20 and the lower bound is 0, so the present expression throws. A container may lay a cell out in an intermediate size, for example zero width, so I do not want to rely on this never happening.

I therefore raise the end bound to at least the start bound before clamping. For the 60 px cell both bounds become 0 and the caption starts at the start padding. When the caption fits, the end bound is already at or above the start bound, so the result is the same as the present formula gives. At 300 px, the event from 0.2 to 0.6 still puts the caption at 80.

The rest of the cell's surface stays as it is. The positioning function is private and serves only textViewShift, so I rename it for that role and drop the view parameter. The generated view binding finds the cell by id and casts it to WorkScheduleDayShiftView, which this does not affect. Several comments also need to change: the file header describes a one-shot listener, the description of displayShifts says that it positions the text, and the one on resetViews should mention the forgotten Layout.

A test should set data once, lay the cell out at 600 px and then at 300 px, and check the caption's x after each pass against the centre of the event, clamped to the cell. It should also lay out a cell narrower than its caption and expect x to equal the start padding without an exception. A third case should bind an employee with a shift, then one without, then another with a different Layout, and check that the last caption follows its own event. Comparing against the caption's measured width, not a fixed number, keeps these checks independent of font metrics.

@@ -4,8 +4,8 @@
  * setData stores the employee and maps its events to UI models, resets both text views, reads the
  * first column into dayColumn, then invalidates. onDraw later matches each event to a layout in
  * dayColumn.eventLayout by its list index and reports a cell color through colorForEvent. The
- * shift caption is centred over the main work event's layout by a one-shot listener after the
- * caption's next layout pass.
+ * shift caption is centred over the main work event's layout in onLayout, so every layout pass
+ * places it again for the current cell width.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui.view
 
@@ -152,6 +152,12 @@
      */
     private var events: List<TimelineEventsDataUI>? = null
     private var dayColumn: DayColumn? = null
+    /**
+     * Layout of the main work event that the shift caption is centred over; null while there is no
+     * shift caption to place. Its bounds are fractions of the cell width, so it stays valid when
+     * the cell is resized.
+     */
+    private var shiftCaptionLayout: Layout? = null
     //endregion
 
     init {
@@ -177,6 +183,15 @@
         processData()
         invalidate()
     }
+
+    //region Разметка
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The caption gets its bounds for this pass in super, and its position depends on them and
+        // on the cell width, so it is computed afterwards and on every pass.
+        shiftCaptionLayout?.let { positionShiftCaption(it) }
+    }
+    //endregion
 
     //region Отрисовка
     override fun onDraw(canvas: Canvas) {
@@ -355,7 +370,8 @@
     }
 
     /**
-     * Формирование спаненного текста из данных [ShiftInfo] и позиционирование начала/конца смены на шкале времени.
+     * Формирование спаненного текста из данных [ShiftInfo] и сохранение layout основного рабочего события,
+     * по центру которого подпись смены размещается в [onLayout].
      *
      * @param shiftInfo данные о смене
      */
@@ -369,7 +385,8 @@
                 val spannedText = createShiftTimeText(shiftInfo)
                 textViewShift.visibility = View.VISIBLE
                 textViewShift.text = spannedText
-                positionTextViewInLayout(textViewShift, layoutOfMainWork)
+                // Only remembered here: the caption's width is unknown until it is laid out.
+                shiftCaptionLayout = layoutOfMainWork
             }
         }
     }
@@ -449,43 +466,31 @@
         return spannableStringBuilder
     }
 
-    // Позиционирование текста в центре layout, с учетом границ ячейки
-    private fun positionTextViewInLayout(textView: SbisTextView, layout: Layout) {
-        // The caption's width is unknown until it is laid out, so positioning waits for its layout
-        // change and the listener removes itself to run once per call.
-        textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                // Centre of the event's range in pixels; start 0.2 and end 0.6 on 300 px give 120,
-                // and an 80 px caption is placed at 80.
-                val needWidth = ((layout.start + layout.end) / 2.0 * width).toFloat()
-                val position = needWidth - v.width / 2f
-
-                val maxAvailableStart = paddingStart.toFloat()
-                val maxAvailableEnd = (width - v.width - paddingEnd).toFloat()
-
-                // Clamps the caption between the cell's start padding and the last x where it
-                // still ends before the end padding.
-                v.x = position.coerceIn(maxAvailableStart, maxAvailableEnd)
-            }
-        })
-    }
-
-    /**
-     * Brings the cell back to its empty state: both captions hidden, default text color and
-     * default background.
+    // Позиционирование подписи смены в центре layout, с учетом границ ячейки
+    private fun positionShiftCaption(layout: Layout) {
+        // Centre of the event's range in pixels; start 0.2 and end 0.6 on 300 px give 120, and an
+        // 80 px caption is placed at 80.
+        val layoutCenter = ((layout.start + layout.end) / 2.0 * width).toFloat()
+        val position = layoutCenter - textViewShift.width / 2f
+
+        val maxAvailableStart = paddingStart.toFloat()
+        // In a cell narrower than the caption the end bound would fall below the start bound, and
+        // coerceIn throws on such a range; the caption then begins at the start padding.
+        val maxAvailableEnd = (width - textViewShift.width - paddingEnd).toFloat()
+            .coerceAtLeast(maxAvailableStart)
+
+        // Clamps the caption between the cell's start padding and the last x where it still ends
+        // before the end padding. Setting x also replaces the translation left from an earlier
+        // pass, which was measured from another left.
+        textViewShift.x = position.coerceIn(maxAvailableStart, maxAvailableEnd)
+    }
+
+    /**
+     * Brings the cell back to its empty state: both captions hidden, no event layout remembered
+     * for the shift caption, default text color and default background.
      */
     private fun resetViews() {
+        shiftCaptionLayout = null
         textViewLabel.visibility = View.GONE
         textViewShift.visibility = View.GONE
         textViewShift.setTextColor(defaultTextColor)
